The party link tests check one party, one snapshot and one draw, so a whole class of regressions slips through. Nothing checks that a change of leader moves the link to the new leader's channel, or that a mixed-case leader name still gives a lower-case channel. Nothing checks that a later snapshot replaces earlier health or adds members who were missing before.

The snapshot wait also passes on any health entry already present, so a stale entry could satisfy it. I want these cases covered, with waits that only accept data from the snapshot just sent.

The test class drives the party link against a TinyRelay. The first test configures the relay URL, the token "tok" and the name Bob, joins as Bob and sets a roster led by Alice. It expects a hello on "party-alice" and then a health message with hp 20. It then sends one snapshot and draws the HUD once. The second test checks that the link stays closed with no roster and with an empty token. Everything the link does after its first connection is untested, and so is anything that arrives after the first snapshot.

The first gap is the channel name under change. The header says the channel is named after the party leader, and the first test's comment gives the rule: "party-" plus the leader's name in lower case. Only "Alice" is ever tried, so the lower-casing is exercised on a single capital letter. Nothing covers the roster moving to a different leader, although in play that happens whenever the leader leaves or hands over the party. If the link kept its old channel, a player would silently share health with a party that no longer exists. I want a test that opens on Alice and then sets a roster led by "DaVe". It should expect a second hello on "party-dave" and then health again with hp 20. That one case pins both the reconnect and the lower-casing of a mixed-case name.

The second gap is the snapshot path. The current wait loops while getHealth("Alice") is null and then reads index 3, the receipt time. restore calls PartyRelayClient.disconnect and clears the roster, but nothing in the test shows that stored health entries are cleared. Any test that sends Alice a snapshot after another test has run could therefore find her old entry at once. The loop would end before the new snapshot is processed. The assertion that the receipt time is not before sent would then fail, or the HUD would be drawn from stale data.

I would rather make the wait accept only an entry whose receipt time is at or after a given moment. It should fail clearly if the member never shows up. A small helper awaitSeen(name, since) does that. It polls every 20 ms for up to 5 seconds, like the present loop. It asserts the entry is non-null and returns index 3 as a double. I compare and read through PartyRelayClient.getHealth(name)[3] exactly as the file already does, so the helper works for whatever numeric array getHealth returns. The first test then uses awaitSeen("Alice", sent) in place of its loop, and its check on the receipt time stays as it is. The wait is stricter than before, never looser. If the entry never gets a fresh time, the test fails after 5 seconds, where it used to fail on the assertion.

With that in place, a test of a second snapshot becomes possible. The roster is Alice, Bob and Carol. The first snapshot gives Alice hp 6 of 20 and her Brew Buff, and says nothing of Carol. After awaitSeen("Alice", sent) returns, getHealth("Carol") should be null, because a member absent from every snapshot has no entry. I sleep 5 ms and take a second timestamp, resent. Then I send a snapshot with Alice at hp 12 of 20, the same buff, and Carol at 14 of 20. I wait for Carol with awaitSeen("Carol", resent) and then for Alice with awaitSeen("Alice", resent).

Waiting on both matters, because the client may store members one at a time, and I don't want to draw between them. The sleep matters too. Without it, the second timestamp could fall in the same millisecond as the first receipt, and the old entry would satisfy "at or after resent". With the sleep, the first receipt time is at most the current moment, resent is later, and the second receipt is at or after resent. So the second receipt time must be strictly greater than the first, which the test asserts.

Take the values. Under the present lines, the HUD after the first snapshot contains "★ Alice  6/20 ❤  Brew Buff". After the second snapshot the new test requires "★ Alice  12/20 ❤  Brew Buff". It also requires that no drawn line contains "6/20", so the old hp is replaced rather than listed twice. Carol's row is checked loosely, as some line containing "Carol  14/20 ❤". I only know the leader's row format from the existing assertion. A non-leader row may have leading padding or no buff suffix, so I don't fix its start. What I can assert is that no line starts with "★ Carol", since the star marks the leader only.

Both new tests and the first test repeat the same setup: point the config at the relay, set token and name, join as Bob, set the roster and wait for hello. A helper linkAndHello(relay, leader, members) gathers those steps and returns the hello, or null if none arrives. The first test keeps its assertNotNull and its channel check on that result. The closed-link test does not use the helper, because it deliberately leaves the username alone and checks that no hello arrives. Likewise a drawHud helper creates the 480 by 270 canvas and invokes the HUD callback once. The first test and the snapshot test both need that.

Two existing assertions are weaker than they look. The first test reads health.get("hp") without checking that a health message arrived. A timeout would show up as a NullPointerException instead of a message saying health never went out, so I add an assertNotNull there. The closed-link test ends with assertTrue(!PartyRelayClient.isConnected()), which gives no useful failure message. assertFalse says the same and reads correctly, so I import it and use it. Neither change loosens a check.

Some comments become false as the class grows. The restore comment says the cleared roster is what "the second test" depends on. With four tests, and JUnit not promising file order, that should name the no-party test instead. The header describes only the single-roster, single-snapshot case and the three helpers in setUp, restore and nextOfType. It needs a sentence on leader changes and later snapshots, and a note on why snapshot waits go by receipt time.

I considered extending the closed-link test with a case for a missing relay URL. That would rest on what the client does with an empty or null URL, which I can't pin from here, so I leave that test's cases as they are. I also considered checking health values through index 0 of getHealth. Only index 3 is documented in these lines, as the receipt time, so I read hp through the HUD text, which the file already trusts.

For the leader change I accept that the relay may see leftover messages from the old connection. nextOfType skips anything whose type differs, so a health sent on the Alice channel before the move is passed over on the way to the second hello. The health read afterwards follows that hello. Each nextOfType call ticks mc, so tick-driven reconnection and sending get to run while the test waits, as the header already relies on.

The edge cases the new tests fix in place are these. A mixed-case leader name maps to a lower-case channel. A change of leader produces a fresh hello and fresh health. A member missing from one snapshot has no health entry until a later snapshot names them. A later snapshot replaces a member's hp instead of keeping the old value. The receipt time moves forward with every snapshot, and only the leader's row carries the star.

@@ -2,7 +2,10 @@
  * Tests the party link end to end against a TinyRelay. Setting a roster while a token and relay
  * URL are configured makes the client open a channel named after the party leader, send a hello
  * and the player's health, and turn a relay snapshot of members' health, pings and buffs into what
- * the HUD callback draws. setUp registers both party features once and saves the three config
+ * the HUD callback draws. Changing the leader moves the link to the new leader's channel, and a
+ * later snapshot replaces members' health and adds members who were missing before. Health
+ * entries may outlive a test, so snapshot waits only accept a receipt time taken after the
+ * snapshot was sent. setUp registers both party features once and saves the three config
  * values that the tests overwrite. restore disconnects, clears the roster and puts those values
  * back, so no connection or setting carries into the next test. nextOfType ticks mc on every poll,
  * so tick-driven sending gets to run while the test waits.
@@ -10,6 +13,7 @@
 package cody.bgplus.client.features;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,8 +66,8 @@
     @AfterEach
     void restore() {
         PartyRelayClient.disconnect();
-        // A null leader with an empty member list means no party, which the second test depends on
-        // to see no hello.
+        // A null leader with an empty member list means no party, which the no-party test depends
+        // on to see no hello.
         PartyFeature.setRoster(null, List.of());
         ModConfig cfg = ModConfig.get();
         cfg.partyRelayUrl = url; cfg.communityToken = token; cfg.communityUsername = user;
@@ -100,22 +104,52 @@
         return null;
     }
 
+    /**
+     * Points the link at the relay with token "tok" as Bob, joins as Bob, sets the roster and
+     * returns the first hello, or null if none arrives within nextOfType's 5 seconds.
+     */
+    private static JsonObject linkAndHello(TinyRelay relay, String leader, List<String> members) throws Exception {
+        ModConfig cfg = ModConfig.get();
+        cfg.partyRelayUrl = relay.url("/party");
+        cfg.communityToken = "tok";
+        cfg.communityUsername = "Bob";
+        joinAs("Bob");
+        PartyFeature.setRoster(leader, members);
+        return nextOfType(relay, "hello");
+    }
+
+    /**
+     * Waits up to 5 seconds for the member's health entry to carry a receipt time at or after
+     * since, so an entry left from earlier does not count, and returns that time; fails if the
+     * member never appears.
+     */
+    private static double awaitSeen(String name, long since) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            if (PartyRelayClient.getHealth(name) != null && PartyRelayClient.getHealth(name)[3] >= since) break;
+            Thread.sleep(20);
+        }
+        assertNotNull(PartyRelayClient.getHealth(name), name + " reaches the client");
+        return PartyRelayClient.getHealth(name)[3];
+    }
+
+    /** Runs the HUD callback once on a 480x270 canvas and returns the canvas with what was drawn. */
+    private static class_332 drawHud() {
+        class_332 g = new class_332(480, 270);
+        HudRenderCallback.EVENT.invoker().onHudRender(g, d -> 0f);
+        return g;
+    }
+
     @Test
     void partyLinkSharesHealthAndShowsMembersHealthPingsAndBuffs() throws Exception {
         try (TinyRelay relay = new TinyRelay()) {
-            ModConfig cfg = ModConfig.get();
-            cfg.partyRelayUrl = relay.url("/party");
-            cfg.communityToken = "tok";
-            cfg.communityUsername = "Bob";
-            joinAs("Bob");
-            PartyFeature.setRoster("Alice", List.of("Alice", "Bob"));
-
-            JsonObject hello = nextOfType(relay, "hello");
+            JsonObject hello = linkAndHello(relay, "Alice", List.of("Alice", "Bob"));
             assertNotNull(hello, "the link opens on the party's channel");
             // The channel is "party-" plus the leader's name in lower case, so leader Alice gives
             // party-alice.
             assertEquals("party-alice", hello.get("channel").getAsString());
             JsonObject health = nextOfType(relay, "health");
+            assertNotNull(health, "the player's health goes out after the hello");
             // The health message carries the player's current hp, 20 here.
             assertEquals(20, health.get("hp").getAsInt());
 
@@ -125,19 +159,63 @@
             relay.send("{\"type\":\"snapshot\",\"health\":{\"Alice\":{\"hp\":6,\"max\":20}},"
                     + "\"pings\":{\"Alice\":{\"x\":10,\"y\":64,\"z\":-5,\"dim\":\"minecraft:overworld\",\"block\":\"Chest\"}},"
                     + "\"buffs\":{\"Alice\":{\"items\":[{\"name\":\"Brew Buff\"}]}}}");
-            long end = System.currentTimeMillis() + 5000;
-            while (PartyRelayClient.getHealth("Alice") == null && System.currentTimeMillis() < end) Thread.sleep(20);
-            double seen = PartyRelayClient.getHealth("Alice")[3];
+            double seen = awaitSeen("Alice", sent);
             assertTrue(seen >= sent && seen <= System.currentTimeMillis(), "last seen is the time of receipt: " + (long) seen);
 
-            class_332 g = new class_332(480, 270);
-            HudRenderCallback.EVENT.invoker().onHudRender(g, d -> 0f);
+            class_332 g = drawHud();
             // Alice's row shows the leader star, her name, hp/max and her buff names; Bob is the
             // local player.
             assertTrue(g.drawnText.contains("★ Alice  6/20 ❤  Brew Buff"), g.drawnText.toString());
             // Only the start of the ping line is fixed, so the bracketed remainder is not checked.
             assertTrue(g.drawnText.stream().anyMatch(s -> s.startsWith("⚑ Alice: Chest @ 10 64 -5 (")), g.drawnText.toString());
             assertTrue(g.drawnText.stream().noneMatch(s -> s.contains("Bob")), "the player's own row is hidden by default");
+        }
+    }
+
+    @Test
+    void newLeaderMovesTheLinkToTheirChannel() throws Exception {
+        try (TinyRelay relay = new TinyRelay()) {
+            JsonObject hello = linkAndHello(relay, "Alice", List.of("Alice", "Bob"));
+            assertNotNull(hello, "the link opens on the first leader's channel");
+            assertEquals("party-alice", hello.get("channel").getAsString());
+
+            // A leader name in mixed case still maps to a channel in lower case.
+            PartyFeature.setRoster("DaVe", List.of("DaVe", "Bob"));
+            JsonObject moved = nextOfType(relay, "hello");
+            assertNotNull(moved, "a change of leader opens the new party's channel");
+            assertEquals("party-dave", moved.get("channel").getAsString());
+            JsonObject health = nextOfType(relay, "health");
+            assertNotNull(health, "health is shared again on the new channel");
+            assertEquals(20, health.get("hp").getAsInt());
+        }
+    }
+
+    @Test
+    void laterSnapshotUpdatesHealthAndAddsNewMembers() throws Exception {
+        try (TinyRelay relay = new TinyRelay()) {
+            assertNotNull(linkAndHello(relay, "Alice", List.of("Alice", "Bob", "Carol")), "the link opens");
+            assertNotNull(nextOfType(relay, "health"), "the player's health goes out after the hello");
+
+            long sent = System.currentTimeMillis();
+            relay.send("{\"type\":\"snapshot\",\"health\":{\"Alice\":{\"hp\":6,\"max\":20}},"
+                    + "\"buffs\":{\"Alice\":{\"items\":[{\"name\":\"Brew Buff\"}]}}}");
+            double first = awaitSeen("Alice", sent);
+            assertNull(PartyRelayClient.getHealth("Carol"), "a member missing from every snapshot has no health");
+
+            // The pause puts the second send strictly after the first receipt time.
+            Thread.sleep(5);
+            long resent = System.currentTimeMillis();
+            relay.send("{\"type\":\"snapshot\",\"health\":{\"Alice\":{\"hp\":12,\"max\":20},\"Carol\":{\"hp\":14,\"max\":20}},"
+                    + "\"buffs\":{\"Alice\":{\"items\":[{\"name\":\"Brew Buff\"}]}}}");
+            awaitSeen("Carol", resent);
+            double second = awaitSeen("Alice", resent);
+            assertTrue(second > first, "each snapshot moves the receipt time forward: " + (long) first + " -> " + (long) second);
+
+            class_332 g = drawHud();
+            assertTrue(g.drawnText.contains("★ Alice  12/20 ❤  Brew Buff"), g.drawnText.toString());
+            assertTrue(g.drawnText.stream().noneMatch(s -> s.contains("6/20")), "the older hp is replaced: " + g.drawnText);
+            assertTrue(g.drawnText.stream().anyMatch(s -> s.contains("Carol  14/20 ❤")), g.drawnText.toString());
+            assertTrue(g.drawnText.stream().noneMatch(s -> s.startsWith("★ Carol")), "only the leader gets the star");
         }
     }
 
@@ -155,7 +233,7 @@
             cfg.communityToken = "";
             PartyFeature.setRoster("Alice", List.of("Alice", "Bob"));
             for (int i = 0; i < 20; i++) mc.tick();
-            assertTrue(!PartyRelayClient.isConnected());
+            assertFalse(PartyRelayClient.isConnected(), "an empty token keeps the link closed");
         }
     }
 }
